The group photos screen can be launched straight into adding a photo, but only through the gallery picker: the "addPicture" extra opens the picker and cancelling it closes the screen. There is no way to launch it straight into the camera, so an entry point for taking a photo has to open the grid first and make the user go through the menu. Callers should be able to pass a boolean "takePicture" extra that opens the camera right away. Cancelling should close the screen, as it does for "addPicture". If no camera app is installed, the picker should open instead of crashing.

Today the activity has one "launch into an action" path. On an `onCreate` with no saved state, it reads the boolean "addPicture" extra from the launching intent and calls `openPicker()` when the extra is true. `onActivityResult` finishes the activity on any non-OK result while that extra is still true. A successful pick in request code 1 writes false back into the same intent, so later cancels and recreations stop acting on it. The camera exists only as a menu action. Its case in `onOptionsItemSelected` builds an `ACTION_IMAGE_CAPTURE` intent inline, creates an output uri with `ImageUtils.createCameraOutputUri("image/jpeg")`, stores it in `mCameraFileUri`, and starts the activity with request code 2.

That is the gap. A caller that wants the user to take a photo right away has nothing to pass. The only launching flag I know of is the one the lobby screen uses when it builds an intent for this activity to add a picture, and that flag always means the picker. The camera path is also not written so that a launch could reuse it, because the capture logic sits inside a switch case and uses a local `intent` variable, declared at the top of the method, that only that case uses.

I want the camera start to live in its own method, `openCamera()`, next to `openPicker()`. The menu case and the new launch path then share it, and the request code 2 pairing with `onActivityResult` stays in one place. With that method in place, the `Intent intent = null;` local in `onOptionsItemSelected` has no use left, so I drop it, and the camera case becomes a log line plus a call. The comments about EXTRA_OUTPUT and request code 2 move into the new method, where they stay true.

For the launch I read a second boolean extra, "takePicture", in the same `savedInstanceBundle == null` block that already reads "addPicture". I expose both names as public constants, `EXTRA_ADD_PICTURE` and `EXTRA_TAKE_PICTURE`, so that callers can stop repeating string literals. "addPicture" keeps its exact value, so an intent built the way the lobby builds it today still opens the picker. The camera extra wins when both are set, because it is the more specific request and the camera path falls back to the picker anyway. I considered a single string extra that names the source, but that would change what "addPicture" means for existing callers. A second boolean matches the existing style and leaves the old extra untouched.

The cancel handling has to treat both flags the same way. Today the condition reads only "addPicture". I move it into a small helper, `isLaunchedToAddPicture()`, which is true when either extra is still true on `mLaunchedIntent`. A camera launch whose capture is cancelled then finishes the activity, just as a cancelled picker launch does. When neither flag is set, a cancel still only returns, so a cancelled camera started from the menu keeps the grid open as it does now.

Clearing the flags after success needs the same symmetry. Case 1 currently writes false into "addPicture" only. I replace that with `clearLaunchRequest()`, which writes false into both extras, and I call it from case 2 too, but only when `FileUtils.getPaths` gives back a non-empty array. This mirrors the picker rule: the flag goes away only once something real arrived. A camera launch that returns OK but produces no usable path keeps the flag, so a later cancel still closes the screen. Clearing both extras, not just the one that fired, matters when both were set. Otherwise a stale "addPicture" would finish the activity on some later unrelated cancel after the user had already taken a photo.

Writing false back into the intent is what keeps process recreation correct. `onCreate` only acts on the extras when `savedInstanceBundle` is null, and the activity keeps its launching intent when it is recreated, so the cleared value is the one read later. I leave that guard as it is. A rotation while the camera is open must not open a second camera. The `mCameraFileUri` restore at the top of `onCreate` happens before the new launch branch, and when the bundle is null there is nothing to restore, so the two never compete.

The missing camera app is the one robustness point the launch path raises. In the menu case, a device without a capture activity already makes `startActivityForResult` throw `ActivityNotFoundException`. That is bad from a menu and worse from `onCreate`, where it would crash the screen on open. I wrap the start in a try/catch for that exception, log it with `Logger.info` in the file's usual form, set `mCameraFileUri` back to null so no stale target survives into a later result, and call `openPicker()`. I choose the catch over `intent.resolveActivity(getPackageManager())`, because package visibility rules on newer platform levels can make that query return null even when a camera app exists, unless the manifest declares queries. The catch reacts only to real failure. The fallback also covers the menu, which is a visible improvement for menu users: no crash, the picker instead. The task asks for this.

Because the fallback goes through `openPicker()`, its result arrives as request code 1. On a "takePicture" launch, cancelling that picker still finishes the activity, since the flag is still set. A successful pick clears both flags through case 1. The user ends up where a picker launch would have left them, which is what I want.

Here is a concrete case. Take an intent with "takePicture" set to true and no other extras, started fresh. Under the present lines nothing reads that extra. The grid shows, no camera opens, and a later cancel from the menu camera just returns. Under the new lines `openCamera()` runs during `onCreate`, request code 2 goes out, and a cancel finishes the activity. An OK capture converts `mCameraFileUri` to one path, clears both extras, and sends that single path to `GroupPictureUploadActivity` with the group uri, as today.

A second case is the intent the lobby already builds, with "addPicture" true. Before and after, the picker opens, a cancel finishes, and a pick of three images clears the flag and hands a `GroupPictureSender` to the background executor. The only internal difference is that clearing now also writes false into "takePicture", which was absent and reads as false either way.

Other places need small touches. The class javadoc gains a sentence on the two launch extras, and the `onCreate` and `onActivityResult` javadocs no longer say that only "addPicture" matters. The inline comments at the launch branch and at the cancel branch now talk about either extra. `onSaveInstanceState` needs no change, because the camera uri is already saved whatever started the camera. The upload branch at the bottom of `onActivityResult` is unchanged.

A test should pin down the following. A fresh launch with "takePicture" starts an `ACTION_IMAGE_CAPTURE` intent with request code 2 and an EXTRA_OUTPUT uri. With both extras set, the camera is chosen. A non-OK result on such a launch finishes the activity. An OK capture with a resolvable path clears both extras, so a following cancel leaves the activity open. A recreated activity with a saved bundle does not start the camera again. When the capture intent cannot be resolved, the picker starts with request code 1 and `mCameraFileUri` is null. The existing "addPicture" behaviour should be asserted unchanged alongside these.

@@ -1,5 +1,6 @@
 package com.vallevik.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,8 +36,22 @@
 
 /**
  * The activity for {@link PictureGroup} display.
+ * <p>
+ * It can be launched straight into adding a picture: {@link #EXTRA_ADD_PICTURE} opens the picker
+ * and {@link #EXTRA_TAKE_PICTURE} opens the camera. Cancelling either closes the activity.
  */
 public class GroupPictureActivity extends GroupActivity {
+
+    /**
+     * Boolean launch extra that opens the picture picker as soon as the activity is created.
+     */
+    public static final String EXTRA_ADD_PICTURE = "addPicture";
+
+    /**
+     * Boolean launch extra that opens the camera as soon as the activity is created. Takes
+     * precedence over {@link #EXTRA_ADD_PICTURE} when both are set.
+     */
+    public static final String EXTRA_TAKE_PICTURE = "takePicture";
 
     /**
      * Toolbar in this layout.
@@ -145,7 +160,6 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent = null;
         switch (item.getItemId()) {
             case R.id.group_picture_menu_add_picture:
                 Logger.info("Group Picture Add Picture Clicked", GroupPictureActivity.class);
@@ -154,14 +168,7 @@
 
             case R.id.group_picture_menu_camera:
                 Logger.info("Group Picture Camera Clicked", GroupPictureActivity.class);
-                // The camera writes to mCameraFileUri through EXTRA_OUTPUT, so the result intent
-                // may carry no data. The uri is kept in a field for request code 2 in
-                // onActivityResult.
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                mCameraFileUri = ImageUtils.createCameraOutputUri("image/jpeg");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraFileUri);
-                // Request code 2 must match the capture case in onActivityResult.
-                startActivityForResult(intent, 2);
+                openCamera();
                 break;
 
             case R.id.group_picture_menu_setting:
@@ -177,7 +184,8 @@
 
     /**
      * Restores the camera uri and any pending upload paths, builds the toolbar and grid, and opens
-     * the picker at once when the launching intent has "addPicture" set.
+     * the camera at once when the launching intent has "takePicture" set, or the picker when it
+     * has "addPicture" set.
      */
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
@@ -191,10 +199,15 @@
         setContentView(R.layout.activity_group_picture);
 
         mLaunchedIntent = getIntent();
-        // This runs on an onCreate without saved state while the extra is still true. A
-        // successful pick sets it back to false in onActivityResult.
-        if (savedInstanceBundle == null && mLaunchedIntent.getBooleanExtra("addPicture", false)) {
-            openPicker();
+        // This runs on an onCreate without saved state while an extra is still true. A
+        // successful pick or capture sets both back to false in onActivityResult. The camera
+        // extra wins when both are set.
+        if (savedInstanceBundle == null) {
+            if (mLaunchedIntent.getBooleanExtra(EXTRA_TAKE_PICTURE, false)) {
+                openCamera();
+            } else if (mLaunchedIntent.getBooleanExtra(EXTRA_ADD_PICTURE, false)) {
+                openPicker();
+            }
         }
 
         // Saved paths are taken only when none are set, so paths already present are never
@@ -301,20 +314,21 @@
     }
 
     /**
-     * Non-OK results only matter for an "addPicture" launch, where they close the activity. OK
-     * results collect the picked or captured paths. One path opens the upload screen; more than
-     * one is sent as a batch.
+     * Non-OK results only matter for an "addPicture" or "takePicture" launch, where they close
+     * the activity. OK results collect the picked or captured paths. One path opens the upload
+     * screen; more than one is sent as a batch.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Cancelling the picker on an "addPicture" launch closes the activity. After a successful
-        // pick the flag is false, so a later cancel keeps it open.
+        // Cancelling the picker or camera on an "addPicture" or "takePicture" launch closes the
+        // activity. After a successful pick or capture both flags are false, so a later cancel
+        // keeps it open.
         if (resultCode != RESULT_OK) {
-            // If the activity was started for pick photo and user chose not do get photo, just quit
-            // the activity.
-            if (mLaunchedIntent.getBooleanExtra("addPicture", false)) {
+            // If the activity was started for pick or take photo and user chose not do get photo,
+            // just quit the activity.
+            if (isLaunchedToAddPicture()) {
                 finish();
             }
             return;
@@ -325,9 +339,9 @@
                 if (intent != null) {
                     final String[] paths = intent.getStringArrayExtra("all_path");
                     if (paths != null && paths.length > 0) {
-                        // Clears the flag on the launching intent so that later cancels and later
-                        // onCreate calls no longer act on it.
-                        mLaunchedIntent.putExtra("addPicture", false);
+                        // Clears the flags on the launching intent so that later cancels and later
+                        // onCreate calls no longer act on them.
+                        clearLaunchRequest();
                         mUploadPicPaths = paths;
                     }
                 }
@@ -341,6 +355,10 @@
                     mUploadPicPaths =
                             FileUtils.getPaths(this,
                                     new Uri[]{mCameraFileUri});
+                    // As with a pick, the launch flags are cleared only once a path arrived.
+                    if (mUploadPicPaths != null && mUploadPicPaths.length > 0) {
+                        clearLaunchRequest();
+                    }
                 }
                 break;
 
@@ -381,4 +399,41 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Opens the camera, falling back to the picker when no camera activity is available.
+     */
+    final void openCamera() {
+        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes to mCameraFileUri through EXTRA_OUTPUT, so the result intent may
+        // carry no data. The uri is kept in a field for request code 2 in onActivityResult.
+        mCameraFileUri = ImageUtils.createCameraOutputUri("image/jpeg");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraFileUri);
+        try {
+            // Request code 2 must match the capture case in onActivityResult.
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            Logger.info("Group Picture Camera Unavailable", GroupPictureActivity.class);
+            mCameraFileUri = null;
+            openPicker();
+        }
+    }
+
+    /**
+     * Whether the launching intent still asks for a picture to be picked or taken.
+     *
+     * @return True while either launch extra is set.
+     */
+    private boolean isLaunchedToAddPicture() {
+        return mLaunchedIntent.getBooleanExtra(EXTRA_TAKE_PICTURE, false)
+                || mLaunchedIntent.getBooleanExtra(EXTRA_ADD_PICTURE, false);
+    }
+
+    /**
+     * Clears both launch extras so that later cancels and onCreate calls no longer act on them.
+     */
+    private void clearLaunchRequest() {
+        mLaunchedIntent.putExtra(EXTRA_ADD_PICTURE, false);
+        mLaunchedIntent.putExtra(EXTRA_TAKE_PICTURE, false);
+    }
+
 }
